Repeated requests in a session are recognised by their "random" value, but the bookkeeping is too crude. Every value is kept for the whole session, so memory grows with each click. Only the first event without a "random" is processed; later ones silently get an empty result. An event that failed is also answered with an empty result when it is sent again. Please keep only a limited number of recent values, always process events that carry no "random", and let a failed event be repeated. Recent repeats, including simultaneous ones, must still be dropped with an empty result.

DispatchMessage reads the "random" parameter, looks it up in processedRandoms, and returns a new empty Hashtable if it is there. Otherwise it adds the value and goes on to process the event. The idea is sound: a double click or a resent request should not open a second scene. The trouble is in what the set stores, for how long, and at which moment it is filled.

The first weakness is growth. The field's own comment says that it holds every "random" value dispatched so far, and nothing in the lines around it removes one. A session that stays open all day with a busy editor collects one string per event and keeps them all. Each string is small, but the number of sessions multiplies it, and almost all of the values are useless shortly after they arrive.

The second weakness is the missing value. HashSet accepts null, so the first event without "random" passes and puts null in the set, and each later one looks like a repeat. The comment on DispatchMessage describes this as a consequence of the collection, not as something anyone wants. Two events that both lack the parameter have nothing in common that marks them as the same request.

The third weakness is failure. The value is added before the event is handled, and the catch blocks only rethrow. If a scene throws, the value stays in the set. When the browser sends the same request again, the answer is an empty table with no error, which looks like a successful event with nothing to update. The caller sees the exception once and then a silence that hides it.

There is a smaller gap as well. The contains call and the add call are two separate steps on an unsynchronised HashSet. Requests of one session probably arrive on different server threads, and a double click is exactly the case where two equal values come nearly together. Both can pass contains before either one reaches add, and then the guard fails in the situation it exists for.

I put the bookkeeping into a small private nested class, RandomHistory, with two operations: remember, which tests and records in a single synchronized step, and forget, which takes a value back. A few extra statements inside DispatchMessage would also do, but then the lock, the limit and the null rule would be spread through a method whose subject is routing. The class needs to be known nowhere else, so it stays private.

For storage I choose LinkedHashSet, because it iterates in insertion order and the oldest value is simply the first one from the iterator. Clearing a plain HashSet whenever it gets full would be shorter, but it would forget the newest values together with the old ones, and a repeat arriving just after the clearing would slip through. Expiry by time would need a timestamp per value and a choice of duration, which is more machinery than this problem deserves.

The limit is 1000 values per session. Repeats come close to their first request, so far fewer would probably do, and a thousand short strings is still modest. The price is that a request repeated after a thousand newer ones is processed again instead of being dropped. I accept that, and the comment on the constant says what the limit means so that the trade is clear to whoever changes it.

To take a value back on failure, I have to know whether the handling finished. I move the type dispatch and the lookup by handle into their own method, processEvent, and wrap the call in a try with a finally block that forgets the value unless a completed flag is set. Doing this in the two existing catch blocks would need the same call twice, and random would have to be declared outside the outer try. With finally, the outer catches keep wrapping and rethrowing as they do now.

Recording only after success would look simpler, since nothing would have to be forgotten. It would, however, leave the value unknown while the first request is still running, so a simultaneous repeat would be processed too. Recording first and withdrawing on failure keeps both properties: a repeat that arrives during processing gets the empty table, and one that arrives after an exception gets a real second attempt.

Take two events in a row without "random". Under the present lines the first is processed and null enters the set, so the second finds null and gets an empty Hashtable. Under the new lines remember returns true for null and stores nothing, so both are processed. Now take an event with "random" equal to "0.42" whose scene throws. Today the exception goes out, and sending "0.42" again yields an empty table. Afterwards the exception still goes out, but the value is forgotten, and the second "0.42" is processed.

Repeating a failed event has one risk: a scene may have changed something before it threw, and the second attempt then starts from that state. A scene that registers itself while being built may also leave an unused entry behind, which still has to be checked in the scene classes. The same happens today when the user simply clicks again with a fresh value, so I see no new kind of damage, only an honest answer in place of an empty one.

Nothing changes for whoever creates the container. DHTMLSession constructs it with the session id alone, and that constructor keeps its signature. The routing itself stays in the same order: an event with an empty source handle goes to dispatchByEventType first, a registered scene with the matching handle may then replace that result, and null becomes an empty table. The comments that speak of every value being held, and of null being dropped the second time, have to be corrected along with the code.

A test should register a scene that counts its process calls and address events to its handle. The same "random" twice must count one call and return an empty table the second time. Two events without it must count two. A scene that throws once must be reached again by the same value. For the limit, 1001 distinct values followed by the first one again must reach the scene, while repeating the latest must not. A pair of threads sending one value together should yield a single call.

@@ -1,6 +1,6 @@
 /*
  * Routes a session's DHTML events to scenes. It keeps a registry of UIScenes by id, which register
- * and rescind maintain, and it drops events whose "random" parameter was seen before. An event
+ * and rescind maintain, and it drops events whose "random" parameter was seen recently. An event
  * with an empty source handle is handled according to its event_type, usually by opening a new
  * scene. An event is also passed to the registered scene whose id equals its source handle. The
  * browser locale is read once, from the first event.
@@ -9,8 +9,9 @@
 
 import com.mirevo.web.util.http.LanguageUtil;
 
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import jet.web.dhtml.DHTMLService;
@@ -30,9 +31,15 @@
   private String sessionId;
 
   /**
-   * Holds every "random" value dispatched so far, and it is used to drop repeated requests.
-   */
-  private HashSet processedRandoms;
+   * Number of "random" values remembered per session. A request that is repeated after this many
+   * newer ones is no longer recognised as a repeat and is processed again.
+   */
+  private static final int MAX_REMEMBERED_RANDOMS = 1000;
+
+  /**
+   * Holds the "random" values of the latest events, and it is used to drop repeated requests.
+   */
+  private RandomHistory processedRandoms;
 
   private Locale browserLocale;
 
@@ -42,14 +49,14 @@
 
   public SessionScene(String sessionId) {
     this.sessionId = sessionId;
-    processedRandoms = new HashSet();
+    processedRandoms = new RandomHistory();
   }
 
   /**
    * Order matters here: locale first, then the duplicate check, then type dispatch, then lookup by
    * handle. If a scene were registered under the empty id, its result would replace the
-   * type-dispatch result. Because HashSet accepts null, the first event without a "random" value
-   * is processed and later ones without it are dropped.
+   * type-dispatch result. An event without a "random" value is always processed. The value of an
+   * event that fails is forgotten, so the same request can be sent again.
    */
   public Hashtable DispatchMessage(Event e) throws Exception {
     try {
@@ -57,32 +64,47 @@
 
       // avoid processing duplicate events by "random"
       String random = (String) e.getParameter("random");
-      if (processedRandoms.contains(random)) {
+      if (!processedRandoms.remember(random)) {
         return new Hashtable();
       }
-      processedRandoms.add(random);
-
-      Hashtable result = null;
-
-      if (e.eventSrcHandle.equals("")) {
-        result = dispatchByEventType(e);
-      }
-
-      Object obj = allScenes.get(e.eventSrcHandle);
-      if (obj != null && obj instanceof UIScene) {
-        result = ((UIScene) obj).process(e);
-      }
-
-      if (result == null) {
-        result = new Hashtable();
-      }
-
-      return result;
+
+      boolean completed = false;
+      try {
+        Hashtable result = processEvent(e);
+        completed = true;
+        return result;
+      } finally {
+        if (!completed) {
+          processedRandoms.forget(random);
+        }
+      }
     } catch(Exception ex) {
       throw ex;
     } catch(Throwable t) {
       throw new Exception(t);
     }
+  }
+
+  /**
+   * Handles an event that is known not to be a repeat. Never returns null.
+   */
+  private Hashtable processEvent(Event e) throws Throwable {
+    Hashtable result = null;
+
+    if (e.eventSrcHandle.equals("")) {
+      result = dispatchByEventType(e);
+    }
+
+    Object obj = allScenes.get(e.eventSrcHandle);
+    if (obj != null && obj instanceof UIScene) {
+      result = ((UIScene) obj).process(e);
+    }
+
+    if (result == null) {
+      result = new Hashtable();
+    }
+
+    return result;
   }
 
   private void initBrowserLocale(Event event) {
@@ -199,4 +221,36 @@
     return browserLocale;
   }
 
+  /**
+   * Remembers the latest "random" values, up to MAX_REMEMBERED_RANDOMS. Equal requests may arrive
+   * at the same time, so a value is tested and recorded in one synchronized step.
+   */
+  private static class RandomHistory {
+    // Iterates in the order of recording, so the first value is the oldest.
+    private final LinkedHashSet values = new LinkedHashSet();
+
+    /**
+     * Returns false if the value is still remembered, which means that the event is a repeat.
+     * Otherwise records it and returns true. A missing value is never recorded.
+     */
+    synchronized boolean remember(String random) {
+      if (random == null) {
+        return true;
+      }
+      if (!values.add(random)) {
+        return false;
+      }
+      if (values.size() > MAX_REMEMBERED_RANDOMS) {
+        Iterator oldest = values.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      return true;
+    }
+
+    synchronized void forget(String random) {
+      values.remove(random);
+    }
+  }
+
 }
